A wrong pairing of id, target and callback in this multi-purpose callback goes unnoticed when the object is built. It only surfaces as a bare ClassCastException later, when the callback is invoked, often deep inside a lazy list or a posted callback. By then the stack no longer shows who made the bad pairing.

Construction should reject a target or callback whose type does not fit the chosen id. The error should name the id, which argument is wrong, the expected type and the actual type. Null handling and the behaviour of correctly built instances should stay exactly as they are.

The class packs six unrelated callbacks behind one `h` method, selected by `id`. The constructor stores `target` and `callback` as plain `Object` and checks nothing. Each branch of the switch in `h` then casts them to what that branch needs. Case 0 needs an `ArrayList` target and a `t2.a_2` callback. Cases 1 and 3 need a `List` target, with `t2.a_2` and `I.c0_2` callbacks respectively. Case 2 needs two `I.c0_2` values. Case 4 needs `F2.d_2` and `F2.c_2`. Every other id falls into `default`, which needs a `kotlinx.coroutines.sync.Mutex` and an `M2.b_2`. The header comment admits the weakness: a mismatched construction throws ClassCastException when `h` runs.

That timing is the problem. For ids 0, 1 and 3, `h` runs when the lazy row or column scope is built, which is probably inside composition and well after the call site that made the instance. For id 4 it runs whenever the removal fires. The resulting ClassCastException names two types but not the id or the argument. The stack points at the switch rather than at the constructor call that picked the wrong id.

I want the check moved to construction. The constructor will ask, for the given id, which type `h` will cast `target` to and which type it will cast `callback` to, and verify each argument against it. The mapping lives in two small static switches that mirror the one in `h`. Each has the same grouping of ids and a `default` arm covering everything outside 0 to 4, so ids such as -1 or 9 are checked against `Mutex` and `M2.b_2`, just as `h` would treat them. A shared helper performs the instance test and throws IllegalArgumentException with the id, the role ("target" or "callback"), the expected class name and the actual class name.

The code suggests another route: splitting the class into six typed classes or typed factory methods. That would change the public constructor that three call sites use today, and the task is only about reporting a bad pairing early. Keeping the `(Object, int, Object)` constructor and the `id`, `target` and `callback` fields untouched means every existing caller compiles and behaves as before. A typed table of Class objects indexed by id would also work, but it cannot express "any other id" as neatly as a `default` arm. It would also need bounds logic that the switch gets for free.

Null needs care. Casting null succeeds, so today a null `target` for case 4 only fails with a NullPointerException when `h` dereferences it. A null `callback` for case 4 reaches `removeCallbacks` unchanged. If I used a plain `isInstance` test, null would be rejected at construction, which changes behaviour nobody asked to change. The helper therefore skips null and only rejects a non-null value of the wrong type. Whatever null did in `h` before, it still does.

Here is an example. Suppose a set is passed as the target for id 1, say a `HashSet` with a `t2.a_2` callback. Today the constructor returns normally. When `h` receives the LazyRow scope, `(List) this.target` throws a ClassCastException saying HashSet cannot be cast to List. With the check, the constructor throws at once with "id 1 needs target of type java.util.List but got java.util.HashSet". A second example is id 4 with a plain Runnable as callback that is not an `F2.c_2`. Today that fails at `(F2.c_2) this.callback` inside `h`. Now it fails at construction with a message naming "callback" and `F2.c_2`.

Correct constructions are unaffected. Id 0 keeps requiring `ArrayList` specifically, not any `List`, because that is what its cast demands. A `LinkedList` there failed before and still fails, only sooner and with a clearer message. The existing callers pass an `I.c0_2` pair for id 2, a list and a selection state for id 3, and a list with a `t2.a_2` for id 1. Those values probably already have the right types, since the casts in `h` would otherwise be failing now. Case 2 is untouched: it still stores the chosen plan and advances the step exactly as before.

Two comments have to follow. The header's closing sentence about ClassCastException in `h` becomes false, so it should describe the construction-time IllegalArgumentException and note that null is let through. I will add short notes at the switch in `h` and at its `default` arm. They tie those casts to the two type switches, so that anyone adding or regrouping an id knows the mapping must change in three places at once. No import is needed: `ArrayList` and `List` are already imported, and the remaining types are already referenced by qualified name.

A test should construct each id with the expected pair and assert that no exception is thrown. It should swap in a wrong-typed target and then a wrong-typed callback for each id, and assert IllegalArgumentException with the id and role in the message. It should check that ids outside 0 to 4, such as -1 and 5, accept a Mutex and an `M2.b_2` and reject a list. It should also check that null for either argument still constructs without error.

@@ -2,8 +2,10 @@
  * Implements one of six small callbacks selected by id. Ids 0, 1 and 3 fill a LazyRow or
  * LazyColumn from the list in target, wrapping each item in an AppItemContent variant (1, 2 or 3).
  * Id 2 stores a chosen Plan and moves a payment step state on. Id 4 removes a posted callback, and
- * any other id unlocks a mutex. target and callback are cast differently per id, so a mismatched
- * construction throws ClassCastException when h runs.
+ * any other id unlocks a mutex. target and callback are cast differently per id, and the
+ * constructor checks them against the types the chosen id expects, so a mismatched construction
+ * throws IllegalArgumentException right away instead of ClassCastException when h runs. A null
+ * target or callback is not rejected there and behaves in h as it always has.
  */
 package app.filter.ui;
 
@@ -18,13 +20,58 @@
     public final Object callback;
 
     public MultiCaseLazyLambda(Object target, int id, Object callback) {
+        requireType(id, "target", target, targetType(id));
+        requireType(id, "callback", callback, callbackType(id));
         this.id = id;
         this.target = target;
         this.callback = callback;
     }
 
+    // The type h casts target to for the given id. Keep in step with the switch in h.
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+            case 3:
+                return List.class;
+            case 2:
+                return I.c0_2.class;
+            case 4:
+                return F2.d_2.class;
+            default:
+                return kotlinx.coroutines.sync.Mutex.class;
+        }
+    }
+
+    // The type h casts callback to for the given id. Keep in step with the switch in h.
+    private static Class<?> callbackType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return t2.a_2.class;
+            case 2:
+            case 3:
+                return I.c0_2.class;
+            case 4:
+                return F2.c_2.class;
+            default:
+                return M2.b_2.class;
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> expected) {
+        // null is let through: the casts in h accept it, so it behaves there exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // t2.c_2
     public final Object h(Object value) {
+        // The casts below match targetType and callbackType, which the constructor already
+        // checked, so a non-null target or callback cannot fail them here.
         switch (this.id) {
             case 0:
                 s.g_2 LazyRow = (s.g_2) value;
@@ -71,6 +118,8 @@
                 handlerContext.f.removeCallbacks((F2.c_2) this.callback);
                 return g2.m_2.a;
             default:
+                // Every id outside 0 to 4 lands here, so the constructor checks those ids
+                // against Mutex and M2.b_2.
                 Object owner = ((M2.b_2) this.callback).e;
                 ((kotlinx.coroutines.sync.Mutex) this.target).unlock(owner);
                 return g2.m_2.a;
